The module is the only record of which activities can be injected, and nothing outside Dagger can read it. The header warns that an activity missing from the list cannot be injected, but the only way to find out today is to open that activity and watch injection fail. We want the program and its tests to be able to ask, for any activity class, whether this module covers it, and to get the covered classes in registration order. Registration and injection must behave exactly as now, and the comments must explain how to keep this in step.

The module is a Dagger module made of seventeen abstract methods, each marked ContributesAndroidInjector with MainFragmentModule attached. As the header comment says, Dagger turns each one into a subcomponent and binds its injector factory into a map keyed by the activity class, and the lookup at injection time uses the activity's runtime class. The header also states the consequence plainly: an activity missing from this list cannot be injected. What the class offers for that situation is nothing beyond the comment. The list exists only as annotation metadata that Dagger reads while compiling; at run time there is no way to ask which classes are covered.

That is the gap I want to close. A test that walks the app's activities, or a development screen that decides whether to open an activity, has no way to ask the question before the failure happens. The method names make it worse as a source of truth, and the file itself already points this out twice: contributesInscriptionActivity covers LoginInscriptionActivity and contributesOrderActivity covers OrdersActivity, so even reading the names by reflection would mislead. Only the return types count.

I considered letting Dagger supply the answer by adding a static provides method that takes the injector map and hands out its key set. That keeps one source of truth, but it ties this module to the exact map type and key annotation that the dagger-android version in use binds, which I would have to check, and it only works once a component has been built. A plain static list works in a unit test with no component at all and needs nothing but java.util.

So the class gains a public static final INJECTABLE_ACTIVITIES, an unmodifiable List of Class<?> built with Collections.unmodifiableList over Arrays.asList, holding the seventeen classes in the same order as the methods. Dagger ignores fields on a module, so the graph is unchanged, and the abstract methods stay exactly as they are, names included. I use Class<?> rather than a bound on an Activity type so that the list compiles against whatever base class the activities probably share, without importing anything from the platform. Arrays.asList is declared with safe varargs, so the generic element type brings no warning.

Next to it sits a static isInjectable(Class<?>) that returns whether the list contains the class. I use contains rather than an isAssignableFrom check on purpose: the header says the factory is looked up by the runtime class, so a subclass of HomeActivity would not find HomeActivity's injector, and a helper that said yes for it would lie. Null needs no special branch, because contains on this list simply answers false for it, and the doc comment says so.

Two examples. Today, for HomeActivity.class, the only answer comes from starting the activity, and for an activity left out of the module the answer is a failure at the moment it tries to inject itself. With the new lines, isInjectable(HomeActivity.class) returns true because HomeActivity is the eighth entry, isInjectable(LoginInscriptionActivity.class) returns true although no method name mentions it, and a class not among the seventeen, or a subclass of one of them, returns false. INJECTABLE_ACTIVITIES.size() is 17 and its first entry is SplashScreenActivity.class.

The obvious weakness is drift: the list is a second copy of what the methods declare, and a new activity added as a method but not to the list would be injectable yet reported as not covered. I cannot make the compiler enforce the pairing without the Dagger-map approach I ruled out, so I make the instructions say it where a maintainer looks. The comment on the last method already explains how to add an activity; it now says to add the method and one entry in INJECTABLE_ACTIVITIES, and the constant's own comment says it mirrors the methods in order.

That comment on the last method also needs care about duplicates. It says Dagger reports a duplicate map key when a class appears twice, which is true of the methods but not of the list; Dagger never sees the list. I reword it so the duplicate-key warning stays attached to the methods and the list is simply asked to hold each class once. The header comment at the top of the file gains a sentence that the same classes are listed for callers who need to check coverage, so the file's description of itself stays complete, and the short class comment says the list and the helper are there.

Imports: java.util.Arrays, java.util.Collections and java.util.List, placed after the dagger import. The activity imports are all already present because the methods use them, so the list needs no new ones.

Nothing a current caller relies on moves. AppComponent includes MainActivityModule.class in its modules, and that keeps compiling and producing the same subcomponents, since the abstract methods, their annotations and their return types are untouched. The new members are public so that code in other packages, such as the presentation layer or tests, can reach them; the abstract methods stay package-private as before.

A test should pin down that INJECTABLE_ACTIVITIES has seventeen entries with no duplicates, that it is unmodifiable so that adding to it throws, that isInjectable answers true for LoginInscriptionActivity and OrdersActivity despite the method names, and false for null and for Object.class. A stronger test, if the component can be built in the test setup, would compare the list against the keys of the injector map Dagger produces, which is the one check that catches drift between the two copies.

@@ -4,7 +4,9 @@
  * binds that subcomponent's injector factory into a map keyed by the activity class. At injection
  * time, the factory is looked up by the activity's runtime class, so an activity missing from this
  * list cannot be injected. The MainActivityModule_Contributes modules in this package show that
- * subcomponent-plus-binding shape for individual activities.
+ * subcomponent-plus-binding shape for individual activities. The same activity classes are also
+ * listed in INJECTABLE_ACTIVITIES, so code and tests can ask whether a class is covered before
+ * relying on injection; that list must be kept in step with the methods.
  */
 package com.mivaro.pemo.di.module;
 
@@ -28,11 +30,40 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activities that can be injected; each one gets the fragments of MainFragmentModule.
+ * INJECTABLE_ACTIVITIES and isInjectable expose the covered classes at run time.
  */
 @dagger.Module
 public abstract class MainActivityModule {
+    /**
+     * Every activity class covered by a method below, in the same order as the methods. Dagger
+     * ignores this field; it lets callers check coverage without waiting for injection to fail.
+     */
+    public static final List<Class<?>> INJECTABLE_ACTIVITIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SplashScreenActivity.class,
+                    ContactInfoListActivity.class,
+                    ContactInfoFormActivity.class,
+                    OnboardingActivity.class,
+                    LoginInscriptionActivity.class,
+                    SponsorshipActivity.class,
+                    PacksActivity.class,
+                    HomeActivity.class,
+                    PaymentActivity.class,
+                    DraftActivity.class,
+                    OrdersActivity.class,
+                    ProductProcessingActivity.class,
+                    ModifyInfoUserActivity.class,
+                    ModifyPasswordActivity.class,
+                    LauncherDevActivity.class,
+                    MultiRecipientTutorialActivity.class,
+                    OrderHistoryDetailActivity.class));
+
     /**
      * Dagger reads only the annotation and the return type and never calls these methods, so a
      * method name is a label; the return type decides which activity is covered.
@@ -93,9 +124,22 @@
     abstract MultiRecipientTutorialActivity contributesMultiRecipientTutorialActivity();
 
     /**
-     * Adding an activity means adding one more method like this; each activity class may appear
-     * only once, or Dagger reports a duplicate map key.
+     * Adding an activity means adding one more method like this and one more entry in
+     * INJECTABLE_ACTIVITIES. Each activity class may appear only once among the methods, or Dagger
+     * reports a duplicate map key, and should appear only once in the list.
      */
     @ContributesAndroidInjector(modules = MainFragmentModule.class)
     abstract OrderHistoryDetailActivity contributesOrderHistoryDetailActivity();
+
+    /**
+     * Tells whether this module contributes an injector for the given class. The match is exact,
+     * as the injector lookup is: a subclass of a listed activity is not covered, and neither is
+     * null.
+     *
+     * @param activityClass the runtime class of an activity
+     * @return true when a method of this module contributes an injector for that class
+     */
+    public static boolean isInjectable(Class<?> activityClass) {
+        return INJECTABLE_ACTIVITIES.contains(activityClass);
+    }
 }
